The talk response gives callers a result string when it arrives as JSON, but an XML response carrying the same value in a result element loses it without any sign. Callers should get that string from XML too, including an empty one, so they need not care which format was used. A result element that merely wraps other elements should not count, and sequence number reading must stay as it is.

The header comment states the gap itself: the sequence number comes from XML or JSON, the result string only from JSON. In the XML loop the text branch compares `tagName` with `MsgSeq` and nothing else, so the text of a `result` element is seen by the parser and then dropped. For `<r><MsgSeq>42</MsgSeq><result>ok</result></r>` the present lines set `msgSeq` to 42 and ignore `ok`. With the new lines `msgSeq` is still 42 and `fakeResult` becomes `ok`.

The obvious route is a second name comparison right beside the `MsgSeq` one, assigning in the text branch. I decide against it for two reasons. An empty element produces no text event, as the existing comment says for `MsgSeq`, so an empty result would look the same as a missing one. And a `result` element that wraps others in an indented document yields a whitespace text event first, which would be stored as if it were the value.

Instead I remember the text of the most recently opened element and decide at the end tag. `isItTag` already gives the needed signal: it is set on every start tag and cleared on every end tag, so if it is still true when an end tag arrives, the element closing is the one opened last and it has no children. `tagName` then names that same element. The remembered text has to be reset to an empty string on each start tag, otherwise the indentation before an empty `<result></result>` would leak into it.

Take `<r><result>`, a line break, `<MsgSeq>42</MsgSeq>`, another line break and `</result></r>`. Today this gives `msgSeq` 42, and it still does. When `result` closes, `isItTag` has been cleared by the end of `MsgSeq`, so `fakeResult` is left alone. A plain comparison in the text branch would have stored the line break. For `<r><result></result></r>` the new lines store an empty string. Text is kept exactly as the parser returns it, without trimming. The name is matched at any depth, as `MsgSeq` is, and if several childless `result` elements occur the last one wins. A non-numeric `MsgSeq` still throws from `Integer.valueOf` at the same point, so a `result` after it is not reached.

What a caller can notice is that `fakeResult` may now be set after an XML response. `ChatManager` builds its success value through `xmlParser`, so that path gains the string; whether anything there treats a set value as a sign of JSON still has to be checked, though I think it unlikely. The header comment needs correcting, since it limits the string to JSON. Tests should pin the filled, empty, absent and wrapping cases of `result`, with the sequence number asserted alongside in both element orders.

@@ -1,5 +1,6 @@
 /*
- * Reads a message sequence number from an XML or JSON response, plus a result string from JSON.
+ * Reads a message sequence number and a result string from an XML or JSON response.
+ * In XML, a <result> element that has child elements is not taken as the result string.
  * The boolean constructor picks the parser, and each parser calls its superclass version first.
  */
 package com.sybenex.nc2sdk.channel.api;
@@ -44,6 +45,8 @@
             // Set on each start tag and cleared on each end tag, so whitespace after </MsgSeq> is
             // never fed to Integer.valueOf.
             boolean isItTag = false;
+            // Text of the element opened last; stays empty when that element has no text event.
+            String leafText = "";
             int eventType = parser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -52,6 +55,8 @@
                         tagName = parser.getName();
                         tagNowList.add(tagName);
                         isItTag = true;
+                        // Drops the indentation that preceded this tag inside its parent.
+                        leafText = "";
                         break;
                     case XmlPullParser.TEXT:
                         if (!isItTag) {
@@ -63,8 +68,16 @@
                         if (tagName.equals("MsgSeq")) {
                             msgSeq = Integer.valueOf(parser.getText());
                         }
+                        leafText = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
+                        // isItTag is still true only when the closing element has no children, and
+                        // tagName is then its name. Assigning here rather than on the text event
+                        // keeps an empty <result></result> as "" and ignores the whitespace inside
+                        // a <result> that wraps other elements.
+                        if (isItTag && tagName.equals("result")) {
+                            fakeResult = leafText;
+                        }
                         tagNowList.remove(tagNowList.size() - 1);
                         isItTag = false;
                         break;
